In the library grid test for sorting and searching, each of the three searches spells out the same steps by hand: set the query, give the grid time to follow, read the titles and sort them. The repetition buries what each check is about, and a forgotten wait would be easy to miss. Have the steps written once, with every query, submit choice and expected title kept as it is.

The search part of this scenario gets hold of the search view, opens it with setIconified(false), and then goes through the same sequence three times: setQuery, app.idle(200), and an assertEquals against sorted(titles(app)). Only three things differ between the rounds: the query text, whether it is submitted, and the expected titles. Everything else is repeated, so the pause and the sorting have to be got right separately each time. The reason for sorting is also given only at the third search, although it matters for the first two just as much.

I want one small private helper that takes the driver, the search view, the query and the submit flag, and returns the sorted titles after the pause. I prefer returning the titles to doing the comparison inside the helper. That way each assertEquals stays in the test with its expected list beside the query, and a failure still points at the check that failed. The existing sorted helper stays as it is, and the new one simply calls it.

Opening the search view stays in the test and happens once, before the first query. It would be possible to look up and open the view inside the helper, but then setIconified(false) would run before every query, including on a view that is already open, and that is a different interaction from the one exercised now. Passing the view in avoids the question. The submit flag has to remain a parameter as well: the first two queries are submitted and the last is not, and the clearing check is precisely about the grid recovering without a submit.

Taking the first search as an example, the present lines call setQuery("garden", true), idle for 200, and compare the sorted titles with "The Garden Path" and "The Garden Path (protected edition)". With the helper, the arguments "garden" and true lead to the same call, the same idle and the same sorted list, compared with the same two titles. For the clearing step, the empty query with false still reaches setQuery("", false), and the result is still compared with BY_TITLE. The expected list is built before the search runs, but it is a constant list, so that order has no effect on the outcome.

The comment on the clearing step says that only the set of titles is compared because the order may change. That explanation belongs with the sorting, so it moves to the helper's description, where it covers all three searches, and the test keeps only the point about clearing without submitting. No further test is needed, since the three checks themselves pin the behaviour: a title match, an author match that brings in "Seed to Sprout", and the full list after clearing. If the helper dropped the flag or the query, these are the checks that should show it.

@@ -101,19 +101,14 @@
         search.setIconified(false);
         // Submitting the query narrows the grid, and "garden" matches the titles whatever their
         // case.
-        search.setQuery("garden", true);
-        app.idle(200);
-        assertEquals(List.of("The Garden Path", "The Garden Path (protected edition)"), sorted(titles(app)));
+        assertEquals(List.of("The Garden Path", "The Garden Path (protected edition)"),
+                titlesForQuery(app, search, "garden", true));
         // The query matches authors as well, since "Seed to Sprout" has no word of the query in
         // its title.
-        search.setQuery("ivy marsh", true);
-        app.idle(200);
-        assertEquals(List.of("Seed to Sprout", "The Garden Path", "The Garden Path (protected edition)"), sorted(titles(app)));
-        // Clearing the query without submitting it still brings back every title; only the set of
-        // titles is compared, because the order may change.
-        search.setQuery("", false);
-        app.idle(200);
-        assertEquals(BY_TITLE, sorted(titles(app)));
+        assertEquals(List.of("Seed to Sprout", "The Garden Path", "The Garden Path (protected edition)"),
+                titlesForQuery(app, search, "ivy marsh", true));
+        // Clearing the query without submitting it still brings back every title.
+        assertEquals(BY_TITLE, titlesForQuery(app, search, "", false));
 
         // Teacher resources are the resources the school gave the user (service 27).
         app.click(R.id.button_teacher).idle(200);
@@ -299,6 +294,17 @@
         throw new AssertionError("no filter category " + title);
     }
 
+    /**
+     * Sets the query, submitted or only typed, and returns the titles the grid then shows. They
+     * come sorted, so that only the set of titles is compared, because the order may change.
+     */
+    private static List<String> titlesForQuery(AppDriver app, HomeActivity.HomeSearchView search, String query, boolean submit) {
+        search.setQuery(query, submit);
+        // Gives the grid time to follow the query before its titles are read.
+        app.idle(200);
+        return sorted(titles(app));
+    }
+
     private static List<String> sorted(List<String> titles) {
         // Sorts the given list in place in String order, which is case-sensitive, and returns that
         // same list.
